A binder made for a plain position, through createBinder, always gets a background without a top or bottom layer. Extra layer drawables can be asked for only when making a binder for a particular story. Rows that have a position but no story, such as a header or a divider, therefore cannot carry the layered look that story rows can have. Let callers choose the top and bottom layer drawables for a position-based binder too, with either one left out if they wish. There should be a readable way to say "no layer". Existing calls must keep giving the binders they give today.

The factory makes two kinds of binder. createBinder takes a padding style, a position and the useLegacyPosition flag, while createStoryBinder starts from a GraphQLStory. The documentation of the story variant says a binder can be created with drawable resources for the top and bottom layers of the background, and that a negative id adds no layer. The position variant has no such choice: its body writes -1 twice in the two layer slots of the BackgroundStylerBinder constructor, and the comment above that call says so outright.

So the limit sits in this factory and not in the constructor, which accepts two layer values whichever kind of binder is being made. A row with no story behind it has no honest route to a layered background. Going through the story variant would mean supplying a story the row does not have, and that method is documented as story specific.

The natural answer is a second createBinder that also takes topLayer and bottomLayer, in the same order the story variant describes them and just before useLegacyPosition. The existing three-argument method then hands over to it with no layers, which leaves a single constructor call for position-based binders. I considered widening the existing signature, but the default styler already calls createBinder with three arguments, and that call has to keep compiling and mean the same thing. Relaxing the story variant to accept a missing story would blur a contract that is clear today.

I also want a name for the absent layer. A bare -1 at a call site says little, and two of them in a row say less, so a public constant NO_LAYER with the value -1 belongs on the factory. It does not replace the documented rule: any negative id still means no layer, and the constant is simply the usual way to write one. Callers that already pass -1 to the story variant are passing the same value, so nothing forces them to move. The story documentation should mention the constant so that both variants speak the same language.

Two inputs show the effect. For createBinder(paddingStyle, position, true), the present code builds a binder with -1 and -1 as its layers and true as the flag. Afterwards the call passes through the new method with NO_LAYER twice, and the constructor receives -1, -1 and true again. For a row that wants only a top layer, say resource id 0x7f020010, there is no position-based call to write today. With the new method, passing 0x7f020010 and NO_LAYER puts that id in the top slot and -1 in the bottom slot, with the story still null.

The edge case to keep in mind is zero. Android often uses 0 for "no resource", but the rule here is about negative ids, so 0 is not a documented way to leave a layer out. I prefer not to translate it quietly in one method, because the two variants would then differ; pointing at NO_LAYER in the documentation is enough. The two layers are independent, so leaving out one must not affect the other.

The comment in the position variant has to change, since it lists layers among the things that are absent. The rest of it stays true: there is still no story, secondary position or fringing helper, and the null FeedStoryUtil is acceptable for the same reason as before. What still has to be checked is that BackgroundStylerBinder applies its layers when the story is null. It probably does, as the layers reach it as plain ids separate from the story, but this is the one assumption the feature rests on.

Tests should pin down that the three-argument call yields the same background and padding as the longer call with NO_LAYER on both sides. They should also cover a position-based binder with only a top layer, only a bottom layer, and both, binding each without a story. A case with the two ids distinct would catch them being swapped on the way to the constructor, which is an easy slip with two neighbouring ints.

@@ -19,9 +19,17 @@
 
 /**
  * Provides methods for creating {@link BackgroundStylerBinder}s.
+ *
+ * A binder is created either for a position or for one story. Both kinds can be given drawable
+ * resources for the top and bottom layers of the background.
  */
 @ContextScoped
 public class BackgroundStylerBinderFactory {
+  /**
+   * Layer id to pass when a binder's background should not have that layer.
+   */
+  public static final int NO_LAYER = -1;
+
   /**
    * Used only when the current context has no property bag.
    */
@@ -135,9 +143,28 @@
       PaddingStyle paddingStyle,
       final BackgroundStyler.Position position,
       boolean useLegacyPosition) {
-    // No story, secondary position, layers (-1) or fringing helpers, so the binder uses the
-    // default drawable for the position. A null FeedStoryUtil is fine here only because the story
-    // is null too; the binder reads depth only from a story.
+    return createBinder(paddingStyle, position, NO_LAYER, NO_LAYER, useLegacyPosition);
+  }
+
+  /**
+   * Create a binder for use with a {@link BackgroundStyler.Position}, with drawable resources
+   * for the top and bottom layers of the background.
+   *
+   * The binder is not tied to a story, so it suits rows that have a position but no story.
+   * The two layers are independent of each other; a negative id adds no layer.
+   *
+   * @param topLayer drawable resource id of the top layer, or {@link #NO_LAYER}
+   * @param bottomLayer drawable resource id of the bottom layer, or {@link #NO_LAYER}
+   */
+  public final BackgroundStylerBinder createBinder(
+      PaddingStyle paddingStyle,
+      BackgroundStyler.Position position,
+      int topLayer,
+      int bottomLayer,
+      boolean useLegacyPosition) {
+    // No story, secondary position or fringing helpers, so the binder uses the default drawable
+    // for the position, plus any layers given. A null FeedStoryUtil is fine here only because the
+    // story is null too; the binder reads depth only from a story.
     return new BackgroundStylerBinder(
             context,
             errorReporter,
@@ -147,8 +174,8 @@
             paddingStyle,
             position,
             null,
-            -1,
-            -1,
+            topLayer,
+            bottomLayer,
             useLegacyPosition,
             null,
             null,
@@ -166,7 +193,7 @@
    * The binder can be created with a second position that overrides the resolved position.
    *
    * The binder can be created with drawable resources for the top and bottom layers of
-   * the background; a negative id adds no layer.
+   * the background; a negative id, such as {@link #NO_LAYER}, adds no layer.
    */
   public final BackgroundStylerBinder createStoryBinder(
       GraphQLStory story,
